The Delete button in the templates area stays enabled even when the blank first entry is selected, so it offers an action that silently does nothing. It should be enabled only while a named template is selected, so users can see when deleting is possible.

Today deleteButton is created enabled and nothing ever changes that. The templates combo always starts with an empty entry; loadTemplate treats that entry as "no template", while deleteCurrentSetting only checks for null. Clicking Delete with the blank entry selected looks up an empty name in collection 9, finds nothing, and returns. The button looks usable in exactly the case where it can never do anything. The same happens right after construction when LAST_SELECTED_TEMPLATE is null, because setSelectedItem(null) clears the selection.

The obvious hook is the pane's own itemStateChanged. But NBasketTableImportPane overrides that method, probably without always calling super, so logic placed there could be skipped in the subclass. I will instead register a separate small ItemListener on templatesComboBox in addComponents, next to the existing addItemListener(this). It calls a protected helper that enables deleteButton only when the selected item is non-null and non-empty. I call the helper once right after registration too, because populateTemplatesCB has already run by then and its first selection event went unobserved. Every later selection change reaches the listener, including the constructor's setSelectedItem, rebuilds from saveTemplateAs, and the reselection JComboBox makes when deleteCurrentSetting removes the selected item. Because all of these pass through the combo's item events, no call sites in those methods need touching.

Some edge cases. The listener reacts to DESELECTED events as well as SELECTED. That is harmless, because getSelectedItem already returns the new item at that point. Item names come only from stored settings, so a non-empty name means a stored template, and I do not repeat the settingExists lookup. BasketTableImportPane calls super.addComponents, so it gets the behaviour too. deleteCurrentSetting keeps its own checks, so programmatic calls still behave as before.

For example, a pane opened with no remembered template currently shows Delete enabled with no entry selected, and a click changes nothing. With the change it shows Delete disabled. Selecting "Daily" enables it. Deleting "Daily" moves the selection, probably to a neighbouring entry, and the button follows that new selection. A test should pin the initial disabled state, enabling on selecting a named entry, and disabling again when the blank entry is reselected.

@@ -232,6 +232,14 @@
         delimiterPanel.setBorder(getPanelBorder(DELIMITER_TITLE));
         populateTemplatesCB();
         templatesComboBox.addItemListener(this);
+        templatesComboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDeleteButtonState();
+            }
+        });
+        updateDeleteButtonState();
         templatesComboBox.setFont(dialogFont);
         saveAsButton.setFont(dialogFont);
         deleteButton.setFont(dialogFont);
@@ -620,6 +628,16 @@
     }
 
     /**
+     * Enables the delete button only while a named template, rather than the blank first entry,
+     * is selected.
+     */
+    protected void updateDeleteButtonState()
+    {
+        Object selected = templatesComboBox.getSelectedItem();
+        deleteButton.setEnabled(selected != null && selected.toString().length() > 0);
+    }
+
+    /**
      * The layout is written into the new record before saving. Without a master user nothing is
      * persisted, but the list is still rebuilt.
      */
